When the Baidu navigation SDK fails to initialize, for example on a start without network, navigation stays dead until the process restarts, because calling init again does nothing. After a reported init failure, a further init call should make a fresh attempt, with status that describes that attempt.

The guard in init is the boolean started. It becomes true on the first call and nothing in initFailed clears it, so every later call returns at the first line. That is right while an attempt is running or has succeeded, but after a failure it makes a possibly temporary problem permanent. MainActivity already calls NaviEngine.init(application), so a recreated activity probably reaches init again in the same process, and today that call is wasted.

I prefer to let initFailed clear started rather than add a separate retry function, because the existing caller then benefits without changing. The flag is cleared as the last step of the callback, so a new attempt cannot have its state overwritten by the remaining failure handling. The SDK may report from a different thread than the one calling init, so started becomes volatile, like the status fields. I don't want an automatic retry loop, since each attempt should still come from an explicit init call.

A second pass through init must not simply repeat the first. Reading the preferences again would replace the in-memory motoEngine and motoReason with the saved values, although the in-memory ones may be more recent. The restore therefore runs only while prefs is null. On a retry, auth, authStatus, authNote and initNote go back to their starting values instead. The reset of authStatus matters: initFailed replaces authNote only when authStatus is null or 0, so a leftover status of 1 would keep the previous attempt's note in place.

Take an initFailed call with code 5, followed by init. At present started is still true and the call returns. With the change, started is false, the status fields are reset and the SDK's init runs again. If initFailed never ran, the second call returns at once, as it does now. A test should pin down both cases, and also that motoEngine survives a retry unchanged by the saved value. It still has to be checked on a device that the SDK accepts a second init after a failure and repeats its auth callback.

@@ -1,5 +1,6 @@
 /*
- * Starts the Baidu navigation SDK once and tracks its authorization, initialization and
+ * Starts the Baidu navigation SDK, again on a later init call if initialization failed, and
+ * tracks its authorization, initialization and
  * motorcycle-routing availability for the rest of the app. init builds the SDK config with a
  * listener whose callbacks set the volatile auth, authNote, initNote and authStatus fields and
  * move the motorcycle state between unknown, available and unavailable. The motorcycle state lives
@@ -124,18 +125,27 @@
     private const val KEY_MOTO_REASON = "wt_moto_engine_reason"
     private var prefs: SharedPreferences? = null
     /**
-     * Set by the first init call, so later calls return at once.
-     */
-    private var started = false
+     * Set by an init call, so later calls return at once; cleared again when the SDK reports a
+     * failed init, possibly from another thread.
+     */
+    @Volatile private var started = false
 
     fun init(app: Context) {
         if (started) return
         started = true
         val context = app.applicationContext
-        prefs = context.getSharedPreferences("galnevia", Context.MODE_PRIVATE)
-        // Restores the saved motorcycle state before any SDK callback can update it.
-        motoEngine = MotoEngine.of(prefs?.getString(KEY_MOTO_STATE, null))
-        motoReason = prefs?.getString(KEY_MOTO_REASON, null)?.takeIf { it.isNotBlank() }
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("galnevia", Context.MODE_PRIVATE)
+            // Restores the saved motorcycle state before any SDK callback can update it.
+            motoEngine = MotoEngine.of(prefs?.getString(KEY_MOTO_STATE, null))
+            motoReason = prefs?.getString(KEY_MOTO_REASON, null)?.takeIf { it.isNotBlank() }
+        } else {
+            // A retry keeps the motorcycle state in memory and drops the failed attempt's status.
+            auth = Auth.UNKNOWN
+            authStatus = null
+            authNote = "尚未鉴权"
+            initNote = "未初始化"
+        }
         val ext = context.getExternalFilesDir(null)
         // Uses internal storage when getExternalFilesDir returns null.
         val sdcardRoot = (ext ?: context.filesDir).absolutePath
@@ -186,6 +196,8 @@
                         authNote = "引擎初始化失败($code)"
                     }
                     Log.e(TAG, "百度导航引擎 init 失败 code=$code")
+                    // Last, so that a new attempt cannot be overwritten by this failure.
+                    started = false
                 }
             })
             .build()
